The HTTP observer tests check a single injected server failure but never check that the next call through the same client succeeds again, or that several failures in a row each report correctly. The direct-feed test also never shows a plain 500 or a business-code error matching what the real calls produce. These cases should be pinned so a regression in error routing shows up.

The real-call test asks the server to fail one request with `server.failNext(1)` and asserts "fail 500 请求失败" then "finish". It then stops the server and asserts `connectError`. Nothing checks what happens after a 500 while the server is still up. If an error left some state behind in the observer or the client, later calls would go wrong and the tests would not notice. The count passed to `failNext` is also only ever 1, so a run of failures goes unchecked, along with each one getting its own "finish".

I want a separate test rather than a longer first test, because the first one ends by stopping the server. A new method gets a fresh server from `setUp`. It calls `failNext(2)` and expects two "fail 500 请求失败"/"finish" pairs, then a plain "success"/"finish" from the same `ShopApi` instance. It ends with the `logout()` auth case through the resp client, which shows the auth path still gives "authInvalid", "fail 1000 请先登录", "finish" after the earlier failures. These expected sequences are the ones the first test already uses. The only new assumption is that `failNext` counts requests, which its name and argument suggest.

The direct-feed test covers 504, unknown hosts, timeouts, a `NullPointerException` and a `WrappedException` with code "200", but no other HTTP status and no `WrappedException` with a real business code. The real 500 probably reaches the observer as a `HttpException` carrying status 500. So feeding `new HttpException(Response.error(500, ...))` directly should give "fail 500 请求失败" then "finish", the same as the real call. That separates it from the 504 case just above it, which gives only `connectError`.

Likewise, `checkUsername` through the resp client yields "fail ur.mobile.mobilenumber.isexist 该手机号已注册". That code and message probably arrive as a `WrappedException`, so feeding `new WrappedException("ur.mobile.mobilenumber.isexist", "该手机号已注册")` should give that same fail line before "finish". That contrasts with code "200", which becomes "success null". If either mapping turns out differently, the mismatch itself is what the test is meant to catch, since the direct and real paths should agree.

No existing assertion changes and no imports are needed. `Response`, `ResponseBody`, `HttpException` and `WrappedException` are already used in the file. Concretely, `Response.error(504, ...)` stays `["connectError"]`, while `Response.error(500, ...)` is expected to give `["fail 500 请求失败", "finish"]`. With `failNext(2)`, today's file has no call that checks the third request. The new test expects `["success", "finish"]` there. The teardown still clears the proxy properties and stops the server, so the added test leaves nothing behind for the others.

@@ -67,6 +67,20 @@
         assertEquals(singletonList("connectError"), run(data.regions()));
     }
 
+    @Test
+    public void serverErrorsDoNotCarryOverToLaterCalls() {
+        ShopApi data = ApiClient.getDataClient().create(ShopApi.class);
+        // Two failures in a row each reach fail with code 500, and each is followed by finish.
+        server.failNext(2);
+        assertEquals(asList("fail 500 请求失败", "finish"), run(data.regions()));
+        assertEquals(asList("fail 500 请求失败", "finish"), run(data.regions()));
+        // Once the failures are used up, the same client succeeds again.
+        assertEquals(asList("success", "finish"), run(data.regions()));
+        ShopApi resp = ApiClient.getRespClient().create(ShopApi.class);
+        // The auth outcome through the resp client is unaffected by the earlier failures.
+        assertEquals(asList("authInvalid", "fail 1000 请先登录", "finish"), run(resp.logout()));
+    }
+
     private static List<String> failWith(Throwable e) {
         // Observable.error signals on subscribe, so run returns the calls at once.
         return run(Observable.error(e));
@@ -79,8 +93,14 @@
         Response<Object> gatewayTimeout = Response.error(504, ResponseBody.create(null, ""));
         // A 504 counts as a connection error, the same as an unreachable server.
         assertEquals(singletonList("connectError"), failWith(new HttpException(gatewayTimeout)));
+        Response<Object> serverError = Response.error(500, ResponseBody.create(null, ""));
+        // A 500 fed in directly gives the same result as a real server error.
+        assertEquals(asList("fail 500 请求失败", "finish"), failWith(new HttpException(serverError)));
         // Any exception that is not recognised falls to code 400.
         assertEquals(asList("fail 400 请求失败", "finish"), failWith(new NullPointerException()));
+        // A WrappedException with a business code reaches fail with its own code and message.
+        assertEquals(asList("fail ur.mobile.mobilenumber.isexist 该手机号已注册", "finish"),
+                failWith(new WrappedException("ur.mobile.mobilenumber.isexist", "该手机号已注册")));
         // A WrappedException with code 200 is treated as a success with no payload.
         assertEquals(asList("success null", "finish"), failWith(new WrappedException("200", "")));
     }
